Binding a freshly configured device often reports a location of "0", "0" with no country, province or city. This happens because the bind goes out as soon as it is requested, and the location client usually has not delivered its first fix by then, especially when the network setup is quick. The screen should send a real location whenever one can be had. It should use the device's last known position straight away, and otherwise wait a short while for the first fix. A bind must never be dropped or held up indefinitely because no fix arrives.

When toBind is called, it posts a task to the UI thread. That task calls addDevicePresenter.SubLatLong with the current Longitude, Latitude, country, province and city, and then calls TBindDevice for the same iotId and productKey. Only locationListener fills those fields, and only for a fix whose error code is 0. initLocation starts the client with a two-minute interval, and nothing seeds the fields beforehand. Until the first good fix lands, Longitude and Latitude keep their initial 0 and the three place names stay null. The comment inside toBind says exactly that.

In practice that window matters. The user opens the screen, picks a product, and goes through the network configuration page. A high-accuracy fix can take a while, and if it fails the fields stay empty until the next attempt two minutes later. So a device bound shortly after opening the screen is probably registered with a position of "0","0" and null names. The server then records a wrong location, and nothing ever corrects it.

I want two improvements, and both stay inside this screen's own job. The first is to seed the fields right away from the client's last known location, which AMapLocationClient exposes through getLastKnownLocation. To do that, I move the body of the listener into a small method that applies an AMapLocation and reports whether it was usable. The method returns true only for a non-null location with error code 0, so a null or failed cached result changes nothing, just as a failed live fix changes nothing today. Both initLocation and the listener then share the same truncation and field assignments. A flag records that at least one good fix has been applied.

The second improvement is to hold the bind back briefly when no good fix exists yet. toBind still posts to the UI thread. If the flag is set, it sends straight away, exactly as it does now. Otherwise it stores the iotId and productKey and schedules a timeout on a main-looper Handler. When the listener applies a good fix, it flushes the waiting bind through runOnUiThread. The flush cancels the timeout, clears the pending state, and sends. If the timeout fires first, the bind goes out with whatever the fields hold, which is the present behaviour. A bind is therefore late by at most the wait and never lost. I pick 15 seconds. That is long enough to cover a typical first fix, and short compared with the two-minute interval, so a user sitting on the screen is not left waiting long.

The sending itself moves unchanged into a private method. It calls SubLatLong with the same token lookup and string conversions, and then runs TBindDevice through runOnUiThread as before. The order of the two presenter calls, their arguments, and the "121"-style whole-degree strings all stay as they are. I considered sending the fractional degrees, since the truncation is the other obvious weakness here. But the server probably expects whatever format it receives today, so that is not something to change from this side. I also considered skipping SubLatLong entirely when there is no fix. That would change what the server receives in a case that works today, so after the wait the call still goes out with "0".

Several binds might arrive while the screen is still waiting. One pending slot is enough for the normal flow of one configuration at a time, but I do not want a second request to silently overwrite the first. So toBind flushes any earlier waiting bind before it queues the new one. The earlier device is then bound with the current values instead of being dropped. I keep a separate boolean for "a bind is pending" rather than testing the iotId for null, so that a null iotId from the presenter cannot make the bind vanish.

Teardown needs care. The rename screen finishes this activity through the static appCompatActivity field, and that probably only happens after binding. Still, the activity could be destroyed for other reasons while a bind waits. Dropping the bind then would leave a configured but unbound device. So onDestroy flushes any pending bind first, which also removes the timeout callback from the Handler. Only then does it destroy the location client, clear the static field and call super. That leaves no delayed runnable holding the activity afterwards. The Javadoc on onDestroy has to say this, and the comment in the send path about "0" and null has to become true again: those values now go out only when no good fix arrived within the wait.

On threading, every read and write of the pending state happens on the UI thread. toBind's work already runs there, the timeout is posted to the main looper, and the listener hands its flush to runOnUiThread. I believe the location callbacks probably arrive on the main thread anyway, but going through runOnUiThread means I do not depend on that. The location fields themselves keep the same unsynchronised access they have today.

Here is a concrete case. Suppose the cached last known location is longitude 121.47, latitude 31.23. Today, a bind requested two seconds after opening sends "0","0" with null names. With the new behaviour, the seed applies at startup, so the same bind immediately sends "121","31" with the cached names. In a second case there is no cached location and the first live fix arrives after four seconds at 121.47, 31.23. Today the bind sends "0","0". Now the bind waits, and when the listener applies the fix it goes out with "121","31" about four seconds later. If no fix at all arrives, the bind sends "0","0" and nulls after 15 seconds instead of immediately.

Once any good fix has been applied, the flag stays set for the life of the screen. Every later bind is then immediate and uses the latest values, because a failed later fix still leaves the previous ones in place. A negative coordinate such as -33.9 is still truncated toward zero to -33, as the listener's comment describes.

A test should check several paths. A toBind before any fix makes no presenter call until either a good fix arrives or the wait elapses. After that, SubLatLong and then TBindDevice follow, with the expected truncated strings. A fix with a non-zero error code does not release the bind. A second toBind while one is waiting sends the first before queuing the second. Destroying the screen with a bind waiting still sends it. And a last known location with error code 0 lets the very first bind go out without any delay.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import com.aliyun.alink.business.devicecenter.api.discovery.IOnDeviceTokenGetListener;
 import com.aliyun.alink.business.devicecenter.api.discovery.LocalDeviceMgr;
 import com.aliyun.iot.aep.component.router.Router;
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -130,22 +133,53 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The coordinates are sent as strings of whole degrees, because the location
-                // listener truncates them to int. For example, a longitude of 121.47 is sent as
-                // "121". Until the first good fix arrives they are "0", and the place names are
-                // null.
-                addDevicePresenter.SubLatLong(AddDeviceActivity.this,JSHelper.strTotoken(SharedPreferencesUtil.getInstance(AddDeviceActivity.this).getSP(SharedKeyUtils.ACCESSTOKEN)),iotId,(Longitude+""),(Latitude+""),country,province,city,productKey);
-                // The bind call is queued as a separate UI-thread task, so it runs only after the
-                // location upload call has returned.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addDevicePresenter.TBindDevice(AddDeviceActivity.this,JSHelper.strTotoken(SharedPreferencesUtil.getInstance(AddDeviceActivity.this).getSP(SharedKeyUtils.ACCESSTOKEN)),iotId,productKey);
-                    }
-                });
+                if (hasLocationFix) {
+                    sendBind(iotId, productKey);
+                    return;
+                }
+                // No good fix yet: wait for one instead of sending "0" and null place names.
+                // An earlier bind that is still waiting is sent first, so none is lost.
+                flushPendingBind();
+                pendingIotId = iotId;
+                pendingProductKey = productKey;
+                hasPendingBind = true;
+                bindHandler.postDelayed(bindTimeout, LOCATION_WAIT_MS);
             }
         });
 
+    }
+
+    private void sendBind(final String iotId, final String productKey) {
+        // The coordinates are sent as strings of whole degrees, because the location
+        // listener truncates them to int. For example, a longitude of 121.47 is sent as
+        // "121". If no good fix arrived within LOCATION_WAIT_MS they are "0", and the place
+        // names are null.
+        addDevicePresenter.SubLatLong(AddDeviceActivity.this,JSHelper.strTotoken(SharedPreferencesUtil.getInstance(AddDeviceActivity.this).getSP(SharedKeyUtils.ACCESSTOKEN)),iotId,(Longitude+""),(Latitude+""),country,province,city,productKey);
+        // The bind call is queued as a separate UI-thread task, so it runs only after the
+        // location upload call has returned.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addDevicePresenter.TBindDevice(AddDeviceActivity.this,JSHelper.strTotoken(SharedPreferencesUtil.getInstance(AddDeviceActivity.this).getSP(SharedKeyUtils.ACCESSTOKEN)),iotId,productKey);
+            }
+        });
+    }
+
+    /**
+     * Sends the bind that is waiting for a fix, if any, and cancels its timeout. Runs on the UI
+     * thread.
+     */
+    private void flushPendingBind() {
+        bindHandler.removeCallbacks(bindTimeout);
+        if (!hasPendingBind) {
+            return;
+        }
+        String iotId = pendingIotId;
+        String productKey = pendingProductKey;
+        hasPendingBind = false;
+        pendingIotId = null;
+        pendingProductKey = null;
+        sendBind(iotId, productKey);
     }
 
     @Override
@@ -168,6 +202,26 @@
     private String country;
     private String province;
     private String city;
+    /**
+     * True once a fix with error code 0 has been applied, from the last known location or from
+     * the listener.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * A bind requested before the first good fix. It is sent when a fix arrives, when
+     * LOCATION_WAIT_MS has passed, or when the screen is destroyed, whichever comes first.
+     */
+    private boolean hasPendingBind = false;
+    private String pendingIotId;
+    private String pendingProductKey;
+    private static final long LOCATION_WAIT_MS = 15 * 1000;
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingBind();
+        }
+    };
     public AMapLocationClient mlocationClient;
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
@@ -176,15 +230,24 @@
      * The int cast drops the fraction toward zero, so -33.9 becomes -33.
      */
     AMapLocationListener locationListener = aMapLocation -> {
-        if(aMapLocation.getErrorCode() == 0){
+        if(applyLocation(aMapLocation)){
+            runOnUiThread(this::flushPendingBind);
+        }
+    };
+
+    private boolean applyLocation(AMapLocation aMapLocation){
+        if(aMapLocation != null && aMapLocation.getErrorCode() == 0){
             Longitude= (int) aMapLocation.getLongitude();//经度
             Latitude= (int) aMapLocation.getLatitude();//纬度
 //            国家隐私信息
             country=aMapLocation.getCountry();
             province=aMapLocation.getProvince();
             city=aMapLocation.getCity();
-        }
-    };
+            hasLocationFix = true;
+            return true;
+        }
+        return false;
+    }
     /**
      * The client runs in high-accuracy mode and repeats every 2*60*1000 = 120000 ms, that is,
      * every two minutes. Any exception during setup is rethrown as a RuntimeException instead of
@@ -199,6 +262,8 @@
 
             //设置定位监听
             mlocationClient.setLocationListener(locationListener);
+            //先使用上次的定位结果
+            applyLocation(mlocationClient.getLastKnownLocation());
 
             //设置定位模式为高精度模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -215,10 +280,12 @@
     }
 
     /**
-     * Ends the location client started in initView and lets go of this screen.
+     * Sends any bind still waiting for a fix, ends the location client started in initView and
+     * lets go of this screen.
      */
     @Override
     protected void onDestroy() {
+        flushPendingBind();
         mlocationClient.onDestroy();
         appCompatActivity = null;
         super.onDestroy();
